The payment sheet decides in two separate places whether a tap is an account top-up or an order, once per payment button. Each copy has its own bare codes, and the same method has a different number in each case. A change to the rule, or another payment method, means repeating the branch and getting two unexplained numbers right, where a slip charges through the wrong method. Please rework this so the decision exists once and each method's two codes are stated together. Callers, the values sent for every combination, and the close-then-pay order must stay the same.

The sheet has two payment buttons, and each click listener does the whole job itself. It dismisses the sheet, tests whether orderType and csbPriceId are both -1, and then calls either topUpAddOrder or addOrder on a freshly initialised PayUitls. The two bodies are identical except for the first argument of each call. That argument is the only thing that says which payment method the user picked, and it is also the part that is easiest to misread.

The numbers are awkward because the two calls count differently. The WeChat button sends 1 for a top-up and 0 for an order. The Alipay button sends 2 for a top-up and 1 for an order. So 1 means one method on one path and the other method on the other path. Someone who copies a listener, or who tidies the codes to look consistent, can easily send a payment to the wrong provider, and the compiler has nothing to say about it because both are plain ints.

The condition is duplicated as well. If the rule for recognising a top-up ever changes, it has to change in both listeners. If only one is updated, the same dialog would treat a payment as a top-up on one button and as an order on the other. The -1 itself is also unexplained at the fields: their comments give only a short label for each, and nothing there says that the pair of -1 values switches the dialog into a different mode.

I want each payment method to be a single thing that knows both of its codes. A small private enum fits that: one constant per button, built with the top-up code first and the order code second, so WE_CHAT is (1, 0) and ALI_PAY is (2, 1). The odd numbering then sits on two adjacent lines with a comment explaining that the two calls number the methods differently. Nobody has to compare two distant listeners to find that out.

The decision itself moves into one private method, startPay, which takes the chosen channel. It dismisses the sheet, makes the top-up check, and picks the matching code from the channel. Each listener shrinks to one call that names its method. The alternative of a helper taking two ints would remove the duplicated branch but leave calls like (1, 0) and (2, 1) at the buttons, where swapping the arguments is as easy as today. Deriving one code from the other by subtracting one would be shorter still, but it would turn what looks like a coincidence of numbering into a rule, and a third method might not follow it.

The -1 becomes a named constant, NOT_AN_ORDER, with the same value. It stays private, because existing callers already pass the literal. The account top-up screen constructs the dialog with the same price twice and -1 for both ints, and that has to keep meaning what it means now. The constructor signature stays as it is, so that call and the one from the marketing tool purchase screen compile unchanged.

Take a top-up of 50.00, with both ints at -1. Under the present lines the WeChat button calls topUpAddOrder(1, 50.00) and the Alipay button calls topUpAddOrder(2, 50.00). With startPay, the check is true for both buttons, topUpCode is 1 for the first channel and 2 for the second, and the same two calls come out. Only payAmount is sent on this path, as now; orderAmount plays no part in it.

Now take an order with an order amount of 100, a payable amount of 80, csbPriceId 7 and orderType 2. Today the WeChat button ends in addOrder(0, 100, 80, 7, 2) and the Alipay button in addOrder(1, 100, 80, 7, 2). In the new method the check is false, orderCode supplies 0 or 1, and the remaining arguments go through in the same order. The mixed case matters too: with csbPriceId at -1 but orderType at 2, the present condition is false and the order path runs. I keep the conjunction exactly, so a single -1 still goes to addOrder with that -1 passed along.

Sequence is worth preserving as carefully as the values. Both listeners dismiss before they do anything else, and they ask AppManager for the current activity at the moment of the click, not when the dialog is built. startPay does the same: dismiss first, then the activity lookup inside whichever branch runs. I keep the chained init call in each branch in the form it already has, so nothing rests on an assumption about what init returns.

Some comments have to move with the code. The class description says that each button itself passes the amounts on, which would no longer be accurate, so it should describe the buttons handing their channel to startPay. The notes beside the two branches disappear along with the branches, and their content lives on at the enum and in startPay. The two int fields get a short mention of NOT_AN_ORDER next to their existing labels, because that is where someone adding a caller would look for it.

A test should pin the full table of two buttons against three kinds of input: both values at -1, neither at -1, and only one of them at -1. For each it should check which PayUitls call is made, its code and its remaining arguments. Since the dialog creates PayUitls directly, that probably needs a mocking tool able to intercept construction, or a manual pass over both buttons on each screen. The swapped-code mistake is the one to watch for, so the top-up and order codes should be asserted separately for each button.

@@ -1,9 +1,10 @@
 /*
  * Constructing this object immediately builds and shows a separate BottomDialog on the current
  * activity's fragment manager. That sheet displays payAmount and offers two payment buttons. Each
- * button closes the sheet and passes the amounts to PayUitls. It calls topUpAddOrder when
- * orderType and csbPriceId are both -1, and addOrder otherwise. The instance itself is never
- * shown; it only holds the values that the inner sheet's listeners read.
+ * button stands for one PayChannel and hands it to startPay, which closes the sheet and passes the
+ * amounts to PayUitls. startPay calls topUpAddOrder when orderType and csbPriceId are both
+ * NOT_AN_ORDER, and addOrder otherwise. The instance itself is never shown; it only holds the
+ * values that startPay and the inner sheet read.
  */
 package library.widget.dialog;
 
@@ -23,6 +24,30 @@
 public class PayCommonDialog extends BottomDialog {
 
     /**
+     * Passed as both csbPriceId and orderType when the payment is a top-up and not an order.
+     */
+    private static final int NOT_AN_ORDER = -1;
+
+    /**
+     * The payment methods offered on the sheet. topUpAddOrder and addOrder number them
+     * differently, so each method carries one code for either call.
+     */
+    private enum PayChannel {
+        // 微信支付
+        WE_CHAT(1, 0),
+        // 支付宝支付
+        ALI_PAY(2, 1);
+
+        private final int topUpCode;
+        private final int orderCode;
+
+        PayChannel(int topUpCode, int orderCode) {
+            this.topUpCode = topUpCode;
+            this.orderCode = orderCode;
+        }
+    }
+
+    /**
      * This is the sheet that is actually shown and dismissed.
      */
     private BottomDialog bottomDialog;
@@ -36,11 +61,11 @@
      */
     private BigDecimal payAmount;
     /**
-     * 购买类型
+     * 购买类型 (NOT_AN_ORDER for a top-up)
      */
     private int csbPriceId;
     /**
-     * 订单类型
+     * 订单类型 (NOT_AN_ORDER for a top-up)
      */
     private int orderType;
 
@@ -63,6 +88,20 @@
         bottomDialog.show();
     }
 
+    /**
+     * Closes the sheet, then starts the payment with the chosen method.
+     */
+    private void startPay(PayChannel channel) {
+        bottomDialog.dismiss();
+        // Only both values together mark a top-up, which sends just payAmount. If one of them is
+        // set, the payment is an order and the full order details are sent.
+        if (orderType == NOT_AN_ORDER && csbPriceId == NOT_AN_ORDER) {
+            new PayUitls().init(AppManager.getAppManager().currentActivity()).topUpAddOrder(channel.topUpCode, payAmount);
+        } else {
+            new PayUitls().init(AppManager.getAppManager().currentActivity()).addOrder(channel.orderCode, orderAmount, payAmount, csbPriceId, orderType);
+        }
+    }
+
     private void initDialogView(View v) {
         IncludeFontPaddingTextView tvMoney = v.findViewById(R.id.tvMoney);
         // Rounds half up to two decimals and prints without an exponent. For example, 12.345 shows
@@ -80,28 +119,14 @@
         v.findViewById(R.id.llWebChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
-                // Both values at -1 select the top-up path, which sends only payAmount with code
-                // 1. Otherwise the order path sends code 0 plus the full order details.
-                if (orderType == -1 && csbPriceId == -1) {
-                    new PayUitls().init(AppManager.getAppManager().currentActivity()).topUpAddOrder(1, payAmount);
-                } else {
-                    new PayUitls().init(AppManager.getAppManager().currentActivity()).addOrder(0, orderAmount, payAmount, csbPriceId, orderType);
-                }
+                startPay(PayChannel.WE_CHAT);
             }
         });
         // 支付宝支付
         v.findViewById(R.id.llAliPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
-                // Same branching as the other button, but with code 2 for top-up and code 1 for an
-                // order.
-                if (orderType == -1 && csbPriceId == -1) {
-                    new PayUitls().init(AppManager.getAppManager().currentActivity()).topUpAddOrder(2, payAmount);
-                } else {
-                    new PayUitls().init(AppManager.getAppManager().currentActivity()).addOrder(1, orderAmount, payAmount, csbPriceId, orderType);
-                }
+                startPay(PayChannel.ALI_PAY);
             }
         });
     }
